The progress dialog these helpers build is always a spinner. For long operations with a known amount of work, such as handling a batch of tasks one after another, the user sees no sign of how far along the work is or whether it is stuck.

Screens need a second kind of progress dialog with a horizontal bar. A caller should be able to show it with a message and a maximum, then move the bar, and optionally change the message, while it stays open. The spinner and the message dialogs must behave exactly as they do now.

Today the progress side of these helpers is small. `registerProgressDialogAccessor` builds a `ProgressDialogAccessor` and registers it with the activity. `displayProgressDialog` writes the message into the accessor and asks the activity to display it. The accessor's `create` returns a plain `new ProgressDialog(activity)`, and its `prepare` only calls `setMessage`. A plain `ProgressDialog` uses the spinner style, so every progress dialog in the program is an indeterminate spinner. Nothing in the accessor records a maximum or a current value, and no helper reaches the dialog while it is on screen.

That is the gap. A caller that knows it is working through ten items has nowhere to report "three done". It can only call `displayProgressDialog` again with new text. That goes back through the activity's display path and re-runs `prepare`, which is clumsy to do ten times in a row and still shows no bar. The platform's `ProgressDialog` already supports a horizontal bar, with `setMax` and `setProgress` and a built-in "n/max" and percent readout. The missing piece is the accessor plumbing around it.

I want the new dialog to follow the file's existing pattern: register once, keep the accessor, show it with a display method of the matching kind. So there is a second register method, which builds a `ProgressDialogAccessor` flagged as determinate, and a display method that takes a message and a maximum. I am not making a new accessor class. Both kinds create a `ProgressDialog` and both set the message in `prepare`. The difference is one boolean checked at three points, plus three fields, two of which the spinner ignores. A separate class would repeat the constructor, the message field and the `prepare` body.

The style has to be chosen in `create`. `ProgressDialog` builds its content view the first time it is shown and picks the spinner or the bar layout at that moment, so `setProgressStyle` after that has no effect. `create` is the one place that runs before the first showing, so it calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setIndeterminate(false)` when the flag is set. The spinner path stays exactly as it is: it makes a `new ProgressDialog(activity)` and does nothing else to it. `prepare` still calls `setMessage(message)` for both kinds. It also applies `max` and `progress` only when the accessor is determinate. `ProgressDialog` keeps values given before its first showing and applies them when it builds itself, so calling these in `prepare` before each showing is safe.

Moving the bar while the dialog is open is the harder part. The accessor is only handed a dialog in `create` and `prepare`. The activity owns the instance and does not offer it back. So the accessor keeps a reference to the `ProgressDialog` it last prepared, in a field I call `current`. I take the reference in `prepare` rather than `create` because `prepare` gets the instance that is about to be shown. If the activity ever recreates the dialog, the next `prepare` replaces the reference anyway. `updateProgressDialog(accessor, progress)` stores the clamped value in the accessor. If `current` is non-null and `isShowing()`, it also pushes the value straight to the dialog. When the dialog is not showing, the value is only recorded. Showing the dialog again through `displayProgressDialog` then picks up the recorded value through `prepare`.

Clamping is deliberate. A loop that counts past the end, or starts at -1, should not put the bar in a strange state or throw. The stored progress is `Math.max(0, Math.min(progress, a.max))`. With a maximum of 10, an update to 3 stores 3 and the dialog reads 3/10 and 30%. An update to 12 stores 10, and an update to -1 stores 0. Under the present code none of these calls can be made at all. The only thing a caller can show is a spinner with text.

For the maximum, `displayDeterminateProgressDialog` rejects anything not above zero with an `IllegalArgumentException`. A zero maximum turns every clamp into 0 and gives a percent readout with no meaning. Failing at the call site is clearer than a frozen bar. The method also resets `progress` to 0, so reusing an accessor for a second batch starts from an empty bar. The `max` field starts at 100, the same as `ProgressDialog`'s own default. An update made before the first display therefore clamps against the same bound the dialog would use.

A message overload is worth having. Progress text like "上传第 3 条" usually changes with the count. `updateProgressDialog(accessor, progress, msg)` stores the message, sets it on the showing dialog when there is one, and then delegates to the two-argument version for the bar. That keeps the clamping and showing logic in one place.

Handing a spinner accessor to the new display or update methods is a caller mistake. Left alone, it would silently store values that `prepare` never applies. So a small private helper casts to `ProgressDialogAccessor`, as the existing display methods do, and throws `IllegalArgumentException` when the accessor is not determinate. Handing a message-dialog accessor still fails with `ClassCastException` from the cast, which matches what the header comment already promises for mismatched kinds. The reverse case is allowed. A determinate accessor passed to `displayProgressDialog` simply shows with its current max and progress, and I note that in the Javadoc on that method.

Threading needs a sentence in the Javadoc. The update methods touch a live dialog, so they belong on the main thread, like every other view call in this file. I am not adding a post to the UI thread here. The helpers take only the activity at display time, and the update methods would have to start taking it too. The callers that run background work probably already switch back to the main thread before touching dialogs.

The existing callers do not notice any of this. `SuningStorageActivity` registers its progress accessor through `registerProgressDialogAccessor(this)` and shows it with `displayProgressDialog`. That register method now passes `false` for the new flag, `create` takes the unchanged spinner path for it, and `prepare` only sets the message, exactly as before. The message dialog accessor and its display overloads are untouched. The header comment gains a description of the two progress kinds and of how updates behave while the dialog is hidden, and its statement about `ClassCastException` remains true.

A test should pin down the following. A spinner accessor still yields a `ProgressDialog` with the spinner style and only its message set. A determinate accessor shown with max 10 starts at 0, and after an update to 3 it reports progress 3. Updates to 12 and -1 clamp to 10 and 0. An update while hidden is visible after the next `prepare`. `displayDeterminateProgressDialog` with max 0, or with a spinner accessor, throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * cast to the concrete class, so a progress accessor given to displayTitleMessageDialog throws
  * ClassCastException. Text lives in mutable fields read by prepare, so one accessor can be shown
  * again with new text.
+ *
+ * Progress accessors come in two kinds: a spinner, and a horizontal bar with a maximum and a
+ * current value. The bar's value (and message) can be moved while the dialog is showing; while it
+ * is hidden an update is only recorded and prepare applies it at the next showing.
  */
 package com.mivaro.mobile.storage.utils;
 
@@ -46,7 +50,16 @@
 
 	/** 注册进度框 */
 	public static IDialogAccessor registerProgressDialogAccessor(SuningStorageActivity activity) {
-		IDialogAccessor accessor = new ProgressDialogAccessor(activity);
+		IDialogAccessor accessor = new ProgressDialogAccessor(activity, false);
+		activity.registerDialog(accessor);
+		return accessor;
+	}
+
+	/**
+	 * 注册带横向进度条的进度框，用 displayDeterminateProgressDialog 显示，用 updateProgressDialog 更新进度
+	 */
+	public static IDialogAccessor registerDeterminateProgressDialogAccessor(SuningStorageActivity activity) {
+		IDialogAccessor accessor = new ProgressDialogAccessor(activity, true);
 		activity.registerDialog(accessor);
 		return accessor;
 	}
@@ -75,9 +88,56 @@
 		activity.displayDialog(accessor);
 	}
 
+	/** 显示进度框；横向进度条的进度框保留当前最大值和进度 */
 	public static void displayProgressDialog(SuningStorageActivity activity, IDialogAccessor accessor, String msg) {
 		((ProgressDialogAccessor) accessor).message = msg;
 		activity.displayDialog(accessor);
+	}
+
+	/**
+	 * 显示横向进度条进度框，进度从0开始，最大值为max（必须大于0）
+	 */
+	public static void displayDeterminateProgressDialog(SuningStorageActivity activity, IDialogAccessor accessor,
+			String msg, int max) {
+		ProgressDialogAccessor a = determinateAccessor(accessor);
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		a.message = msg;
+		a.max = max;
+		a.progress = 0;
+		activity.displayDialog(accessor);
+	}
+
+	/**
+	 * 更新横向进度条的进度（超出范围时取边界值），需在主线程调用。对话框未显示时只记录进度
+	 */
+	public static void updateProgressDialog(IDialogAccessor accessor, int progress) {
+		ProgressDialogAccessor a = determinateAccessor(accessor);
+		a.progress = Math.max(0, Math.min(progress, a.max));
+		if (a.current != null && a.current.isShowing()) {
+			a.current.setProgress(a.progress);
+		}
+	}
+
+	/**
+	 * 同时更新横向进度条的进度和内容，需在主线程调用
+	 */
+	public static void updateProgressDialog(IDialogAccessor accessor, int progress, String msg) {
+		ProgressDialogAccessor a = determinateAccessor(accessor);
+		a.message = msg;
+		if (a.current != null && a.current.isShowing()) {
+			a.current.setMessage(msg);
+		}
+		updateProgressDialog(accessor, progress);
+	}
+
+	private static ProgressDialogAccessor determinateAccessor(IDialogAccessor accessor) {
+		ProgressDialogAccessor a = (ProgressDialogAccessor) accessor;
+		if (!a.determinate) {
+			throw new IllegalArgumentException("accessor was not registered as a determinate progress dialog");
+		}
+		return a;
 	}
 
 	private static class MutableDialogAccessor implements IDialogAccessor {
@@ -135,21 +195,40 @@
 
 	private static class ProgressDialogAccessor implements IDialogAccessor {
 		private final SuningStorageActivity activity;
+		final boolean determinate;
 		String message;
-
-		ProgressDialogAccessor(SuningStorageActivity activity) {
+		// Same default maximum as ProgressDialog itself.
+		int max = 100;
+		int progress;
+		// The dialog last prepared for showing, kept so progress can be moved while it is up.
+		ProgressDialog current;
+
+		ProgressDialogAccessor(SuningStorageActivity activity, boolean determinate) {
 			this.activity = activity;
+			this.determinate = determinate;
 		}
 
 		@Override
 		public Dialog create() {
 			// The message is not set here; prepare applies it before each showing.
-			return new ProgressDialog(activity);
+			ProgressDialog pd = new ProgressDialog(activity);
+			if (determinate) {
+				// The style must be chosen before the dialog is first shown; it cannot change later.
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+			}
+			return pd;
 		}
 
 		@Override
 		public void prepare(Dialog dialog) {
-			((ProgressDialog) dialog).setMessage(message);
+			ProgressDialog pd = (ProgressDialog) dialog;
+			pd.setMessage(message);
+			if (determinate) {
+				pd.setMax(max);
+				pd.setProgress(progress);
+			}
+			current = pd;
 		}
 	}
 }
